The joined player list goes stale while someone is looking at it. It is fetched on resume, on pull-to-refresh and on retry, so a player who joins the room afterwards does not show up until the viewer pulls or leaves and comes back. Keep the list current, to within about half a minute, for as long as the screen is in front, and send nothing in the background. These updates must not disturb the viewer: no message or dialog when one fails, and no repeated attempts once the server wants a login or a newer client. Refreshes the user asks for behave as today.

The screen fetches the room's users when it resumes, when the user pulls and when the retry button is pressed. The class comment names these three occasions, plus a successful return from the login screen, and onResume does nothing beyond calling onRefresh. Nothing follows a reply: onFinish stops the refresh indicator and the exchange is over. For a list of people joining a room, that is a poor fit, because the list is most likely to change while somebody is watching it.

Take a concrete case. The screen opens at second 0 and the reply arrives at second 1 with three players. A fourth joins at second 10. Under the present code the viewer still sees three players at second 60, and at any later time, unless they pull or return from another screen. With a 30 second pause after each request ends, the next request leaves at about second 31 and its reply carries the fourth player.

I want this to be a timer inside the activity, not a push from the server. A push would need a channel and a message format that I have no reason to assume, while the endpoint already returns the whole room in one reply. A Handler on the main looper with one Runnable is enough, and it adds no dependency. The callback already touches views directly, so it probably arrives on the main thread too, and the bookkeeping then needs no locking.

I measure the pause from the end of a request and not from its start. A fixed-rate timer could send a second request while a slow first one is still running, and on a bad connection they would pile up. Scheduling from onFinish means an automatic request never leaves while the latest one is unfinished. The cost is that the period becomes 30 seconds plus the response time, which is fine for a list of names.

The timer must live only while the screen is in front. onResume sets inForeground before it calls onRefresh, and a new onPause clears it and removes the pending Runnable. Both halves matter: removing the Runnable handles a timer that is already waiting, and the flag handles a request that finishes after the pause, which would otherwise start a fresh timer behind another screen. Coming back needs no special handling, since resuming already fetches. I make onPause public, which compiles whatever access the parent class gives it.

The simplest idea would be to have the timer call onRefresh itself, but that is wrong for the user. According to the comment in onError, a 403 opens the client version dialog and any other failure shows a text. Somebody reading the list in a spot with no signal would get a message about every half minute for something they never asked for. So the request needs to know whether a person or the timer started it.

I therefore move the request into a private requestUsers with a boolean, and leave onRefresh as a one-line call that passes false. onRefresh is the list view's refresh callback, and an existing test calls activity.onRefresh() directly, so its name and signature have to stay. GamblingTableRoomActivity only builds an Intent for this class, so it is unaffected. The endpoint, the parameters and the request tag stay the same for both kinds.

For an automatic request, onError returns before any dialog or text, and before whatever else the handler does with the screen. A list that is already showing therefore stays where it is, and an empty or failed screen keeps its current look until a request succeeds. Ordinary failures still lead to another attempt after the pause, so a screen whose first load failed recovers by itself when the connection returns.

Two answers are different, because repeating the request cannot fix them: a demand for login and a 403. In both cases the callback clears its own repeat field and onFinish schedules nothing. If an automatic request gets a 403, for instance, nothing appears and nothing more is sent until the user pulls or resumes, and that refresh then opens the version dialog as it does today. A refresh by the user that hits either answer also leaves the timer off, so it does not keep asking behind the dialog.

There is also an overlap to settle. Suppose an automatic request leaves at second 31 and the user pulls at second 32. If the automatic reply were still treated as current, it could end the indicator that now belongs to the pull, or overwrite the newer result when it arrives second. I number the requests with latestRequest, and an automatic reply whose number is no longer the latest is dropped before it reaches onSucceed.

The same number decides who may schedule. After a login, onActivityResult and onResume can each send a refresh, so two requests by the user may be running together. Only the one sent last starts the timer when it finishes, so there is never more than one chain. Starting any request also removes a waiting Runnable, which means a pull at second 20 pushes the next automatic request back to 30 seconds after that pull completes. Replies to the user's own refreshes are never dropped, as now.

An automatic reply that is still current goes to onSucceed with TAG_REFRESH, the same route as a pull. The class comment says that this method sets the status, the title and the share button and hands the bean to the adapter, and I want all of that to follow the fresh data. A separate tag would only need a second branch doing the same work. In onFinish, however, the indicator is stopped only for the user's requests, because a superseded automatic request still gets there.

The price is traffic: an open screen now sends up to two requests a minute. Thirty seconds seems a fair balance between freshness and load, and because it is a single constant it is easy to raise. Whether the server is comfortable with that rate for busy rooms still has to be checked. I also assume that the callback reports a login demand or an error before onFinish; if it were the other way round, the timer would run on after those answers, though still silently.

Tests should advance the main looper's clock instead of sleeping. After a reply, moving on by 30 seconds should produce exactly one more request, and pausing first should produce none. A failed automatic request should show nothing and be followed by another, while a login demand or a 403 should be followed by none. A pull during an automatic request should win whichever reply lands first. Any test that drains every delayed task needs a time limit, since the timer renews itself while the screen is resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the users of the room whose uuid arrives in the intent's "uuid" extra, fetched from the
- * mass_table_rooms_users endpoint on every resume, on pull-to-refresh and on retry. onRefresh
- * sends the room, the current user, the token and the device language; a successful reply goes to
+ * mass_table_rooms_users endpoint on every resume, on pull-to-refresh and on retry, and again
+ * AUTO_REFRESH_INTERVAL after a request ends while the screen is in front. Automatic refreshes
+ * fail silently and stop once the server wants a login or a newer client. requestUsers sends the
+ * room, the current user, the token and the device language; a successful reply goes to
  * onSucceed, which keeps the bean, sets the LoadView status, the title and the share button, and
  * hands the bean to the adapter. The LoadView status listener decides whether the list is visible.
  * Requests are tagged with the activity and cancelled in onStop, and a successful return from the
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +63,29 @@
      * click reads it.
      */
     private MassTableRoomsUsers bean;
+
+    /**
+     * This is the pause, in milliseconds, between the end of a request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUsers(true);
+        }
+    };
+    /**
+     * This is true between onResume and onPause. The next automatic refresh is scheduled only
+     * while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * This is the number of the request sent last. An automatic reply with a lower number is
+     * dropped, and only the request with this number schedules the next automatic one.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +154,17 @@
         super.onResume();
         // Because the fetch runs on every resume, returning from any other screen reloads the
         // room.
+        inForeground = true;
         onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The waiting refresh is dropped here, and the flag keeps a request that ends later from
+        // scheduling another. onResume starts the cycle again.
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -153,6 +190,17 @@
 
     @Override
     public void onRefresh() {
+        requestUsers(false);
+    }
+
+    /**
+     * This fetches the users of the room. auto is true when the timer sends the request and false
+     * when the user is waiting for it; a failed automatic request shows nothing.
+     */
+    private void requestUsers(final boolean auto) {
+        final int request = ++latestRequest;
+        // The next automatic refresh is counted from the end of this request.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Tagging the request with this activity lets onStop cancel it.
         OkGo.<BaseResponse<MassTableRoomsUsers>>get(NetworkConstant.API_URL + "/v11/tournament/mass_table_rooms_users")
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
@@ -161,8 +209,16 @@
                 .params("token", MyInfoModel.getInstance().getToken())
                 .params("language", getApplicationContext().getResources().getConfiguration().locale.getLanguage())
                 .execute(new JsonCallback<BaseResponse<MassTableRoomsUsers>>() {
+                    // This is cleared by answers that asking again cannot change.
+                    private boolean repeat = true;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<MassTableRoomsUsers>> response) {
+                        // A newer request has taken over from this automatic one, so its reply
+                        // must not end a pull or overwrite newer data.
+                        if (auto && request != latestRequest) {
+                            return;
+                        }
                         // isCache is always false on this path, so the cache early return in
                         // onSucceed is not taken here.
                         onSucceed(TAG_REFRESH, false, response.body().data);
@@ -170,11 +226,22 @@
 
                     @Override
                     public void onNeedLogin() {
-                        JoinedPlayerListActivity.this.onNeedLogin(TAG_REFRESH);
+                        repeat = false;
+                        // The login dialog waits for a refresh that the user asks for.
+                        if (!auto) {
+                            JoinedPlayerListActivity.this.onNeedLogin(TAG_REFRESH);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (errorCode == 403) {
+                            repeat = false;
+                        }
+                        // A failed automatic refresh leaves the screen as it is.
+                        if (auto) {
+                            return;
+                        }
                         // A 403 opens the client version dialog with the server's message. Any
                         // other error shows the server's message, or a generic text when that
                         // message is empty.
@@ -194,8 +261,14 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish stops the refresh indicator after both success and error.
-                        listView.stopRefresh();
+                        // onFinish stops the refresh indicator after both success and error. An
+                        // automatic request leaves it alone, because it may belong to a pull.
+                        if (!auto) {
+                            listView.stopRefresh();
+                        }
+                        if (repeat && inForeground && request == latestRequest) {
+                            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+                        }
                     }
 
                 });
